Resolving the current entry only goes one level down. When the chosen child is itself complex, the caller gets an entry that still needs a choice made, and in request mode the child's own index is overwritten before anything reads it. Resolution should carry on until it reaches a concrete entry, with each level following its own mode and index. An entry whose child cannot be found, because it has no children or its index is past the end, should be used as it stands instead of throwing. A tree that loops back on itself must still terminate. Single-level entries must resolve as they do today.

The header promises that resolveCurrent turns a complex current entry into a concrete one by picking one of its children. The code does this for exactly one level. It picks a candidate from current.children, then either merges the candidate into current or returns the candidate, and at no point does it look at the candidate's own mode. If the candidate is a plain entry, the promise holds. If the candidate is in connection or request mode itself, the result is still complex and the caller has no sign of it.

The connection case is the worse one, because the merge copies the mode along with the other fields, and the comment there says that a later call follows the child's mode. The children array stays the outer one, though, so that later call applies the inner mode to the outer children. Take a current entry in connection mode with index 1 and maxCount 0, whose first child is in request mode with index 2 and maxCount 3, and whose second grandchild is plain with maxCount 6. Under the present lines the first call leaves current with maxCount 3 and request mode. The second call reads that request mode, picks the same first child again, writes index 1 over its index 2 and returns it. The grandchild is never reached.

With resolution applied to the child first, the same input behaves sensibly. The child is in request mode with index 2, so it yields the second grandchild, stamped with index 2. That grandchild is then merged into current, which ends with maxCount 6 and the grandchild's plain mode. A second call sees a plain mode and returns current at once. The request case improves in the same way: a request entry with index 1 over a connection child with index 2 today returns that child still in connection mode with its index replaced by 1, whereas now the child first absorbs its second grandchild and only then receives the 1.

That ordering matters, so I keep the stamp after the nested resolution. The child's index is what selects its own child, and writing the outer index first would destroy the choice. A recursive private helper expresses this most directly, since every level needs the same steps and the public method only has to start it at the current entry. I considered a loop that repeats the existing body until the mode is plain, but in connection mode the body merges into current while current keeps its own children, which is precisely the mismatch described above. Assigning the inner children to current would work around that, but it would alter a part of the entry that the present code leaves alone.

Recursion means picking children from entries that were so far only handed through, and that calls for care. A nested entry with a complex mode but no children array is returned without complaint today; reading its length would now throw. The same goes for an index beyond the end of the array. I therefore let the pick answer null in both cases. The existing code already treats a null candidate as a reason to return the entry unchanged, so this extends one rule instead of inventing a second.

The rule applies at the top level as well, which callers may notice. A current entry in request mode with index 5 and two children computes position 4 today and throws an array bounds exception; from now on it comes back unchanged, exactly as it does when the addressed slot holds null. A complex entry with a null children array gets the same treatment.

Termination is the other new concern. Today a child that points back at its parent is harmless, because only one step is taken. With recursion it would exhaust the stack, so I cap one call at eight picks and return whatever entry sits at that point. Eight is my judgement of far more nesting than a real configuration probably uses, and it is a single constant if that proves wrong.

There are side effects to accept. A nested connection child is now merged in place, just as current already is. If children are shared between attempts, the others see the settled child, which is probably fine because the outer entry has the same property, but it is worth checking. An entry that cannot be resolved keeps its complex mode, and a request parent still stamps its index onto it, so repeated calls on such broken input can still differ. The reporter calls resolveCurrent on an attempt and uses the returned entry, so the signature stays as it is.

Tests should pin the two nested combinations above, including a repeated call on the connection one. They should also cover a plain child in each mode to hold today's results, an index past the end, a null children array below the top level, and an entry that lists itself as its first child.

@@ -3,7 +3,8 @@
  * turns a complex current entry into a concrete one by picking one of its children. With no
  * complex mode, or an invalid one, current comes back unchanged. In connection mode the chosen
  * child's fields are merged into current; in request mode the child itself is returned, carrying
- * current's index.
+ * current's index. A chosen child that is complex itself is resolved first, by its own mode and
+ * index. An entry whose child cannot be found is used as it stands.
  */
 package net.milevio;
 
@@ -12,6 +13,8 @@
 
 public final class PlaybackCursor {
     public static final PlaybackCursor INSTANCE = new PlaybackCursor();
+    // Most child picks followed in one call, so that a tree looping back on itself still ends.
+    private static final int MAX_DEPTH = 8;
     public final int minValue;
     public final int maxValue;
     public NetStats current = NetStats.DEFAULT;
@@ -29,33 +32,47 @@
     }
 
     public final NetStats resolveCurrent() {
-        NetStats current = this.current;
+        return resolve(this.current, 0);
+    }
+
+    // Returns the child that current's index selects, or null when there is no such child.
+    private static NetStats pickChild(NetStats current) {
         NetStats[] children = current.children;
-        if (current.mode == ComplexIndexHelper.COMPLEX_MODE_NONE || current.mode == ComplexIndexHelper.COMPLEX_MODE_INVALID) {
-            return current;
+        if (children == null) {
+            return null;
         }
-        NetStats candidate = null;
         // An index of 0 or below means no explicit child, so the first non-null child is used.
-        // When none exists, candidate stays null and current is returned unchanged.
         if (current.index <= 0) {
             int len = children.length;
             for (int i = 0; i < len; i++) {
                 if (children[i] != null) {
-                    candidate = children[i];
-                    break;
+                    return children[i];
                 }
             }
-        } else {
-            int index = current.index;
-            // A positive index is 1-based: index 3 selects children[2].
-            int resolvedIndex = index - 1;
-            candidate = children[resolvedIndex];
+            return null;
         }
+        // A positive index is 1-based: index 3 selects children[2].
+        int resolvedIndex = current.index - 1;
+        return resolvedIndex < children.length ? children[resolvedIndex] : null;
+    }
+
+    // depth counts the picks already made above current.
+    private static NetStats resolve(NetStats current, int depth) {
+        if (current.mode == ComplexIndexHelper.COMPLEX_MODE_NONE || current.mode == ComplexIndexHelper.COMPLEX_MODE_INVALID) {
+            return current;
+        }
+        if (depth >= MAX_DEPTH) {
+            return current;
+        }
+        // When no child is found, candidate is null and current is returned unchanged.
+        NetStats candidate = pickChild(current);
         if (candidate != null) {
             // Current is updated in place and returned. maxCount is copied only when current's is
             // not positive, and minCount only when current's is zero. The other fields are always
-            // overwritten, mode included, so a later call follows the child's mode.
+            // overwritten, mode included. The child is resolved before the merge, because its mode
+            // would otherwise be applied to current's children by a later call.
             if (current.mode == ComplexIndexHelper.COMPLEX_MODE_CONNECTION) {
+                candidate = resolve(candidate, depth + 1);
                 // 这里有大量从child拷贝属性的代码
                 if (current.maxCount <= 0) {
                     current.maxCount = candidate.maxCount;
@@ -75,8 +92,10 @@
                 current.kind = candidate.kind;
                 return current;
             } else if (current.mode == ComplexIndexHelper.COMPLEX_MODE_REQUEST) {
-                // In request mode the child is returned in place of current, stamped with
-                // current's index, and current itself is left untouched.
+                // In request mode the resolved child is returned in place of current, stamped with
+                // current's index, and current itself is left untouched. The stamp comes last, as
+                // a complex child needs its own index to pick from its children.
+                candidate = resolve(candidate, depth + 1);
                 candidate.index = current.index;
                 return candidate;
             }
